A paging flow from PagingRequester does not own its request parameters. Every paging source reads the requester's single params map at each load, so a putParam call made while a list is loading changes the remaining pages, and a source replaced by a refresh shares the map with its successor. A load cancelled with its source is also turned into a failed result. For GET and POST alike, all pages of one source should use the same parameters, values put later should apply from the next refresh, and cancellation should not count as a request failure. Existing callers must compile unchanged.

Both doGet and doPost build a Pager whose factory hands the requester's own params map to every PagingRequestSource. The load lambda then reads that same map again each time it runs, through params.putAll(this.params) in doGet and through BaseRepository.mapToRequestBody(params, false) in doPost. The map therefore lives as long as the requester, while a paging source should represent one consistent list. Nothing separates two sources from each other, or a running source from a later putParam.

Take a requester with "type" set to 1 whose flow has loaded its first page. If someone then calls putParam(2, "type"), the next page is requested with type 2, because the lambda reads the live map, and the list ends up holding pages from two different queries. With a copy taken when the source is created, that next page still goes out with type 1. After a refresh, the factory runs again, copies the map as it is now, and the new source sends type 2 from its first page.

Sharing also matters without any late putParam. PagingRequestSource receives the map and probably writes its page number into it before it runs the lambda, since the lambda adds no page number itself. If so, two sources that are alive together, for example because one flow is collected twice, can overwrite each other's page. The copy must then be the very map that is passed to the source and also the one the lambda reads. Copying only for one of the two would lose whatever the source writes.

I could take the copy once, when doGet or doPost is called, which is how pageSize behaves. That would fix the mixed list, but sources of the same flow would still share a map, and a later putParam would never reach the flow, although today it does. Copying inside the factory solves both, and it keeps a later value useful by moving its effect to the next refresh. The callers I know of in the repositories, such as the one that puts "templateId" and then calls doGet, set their values first, so their requests keep those values.

The catch block needs attention for the same reason: a refresh ends the old source, and its running load is normally cancelled. The present catch takes every Throwable, so the cancellation becomes BaseDataModel.onFail as if the server call had failed. Rethrowing every CancellationException would be too broad, because a timeout inside the request method is also a CancellationException while the load itself is still active. Calling currentCoroutineContext().ensureActive() first throws only if the load's own coroutine is cancelled. A timeout or an IOException in an active load still becomes a failed model.

The two functions differ only in how they turn parameters into a call and in the doWhenSuccess that doGet hands to the source, so I move the Pager construction into one private function, createFlow, which takes that step as a lambda. Otherwise the copy and the cancellation check would have to be kept right in two places. The GET lambda still merges into BaseRepository.api and the POST lambda still builds a body with false as the second argument, and both run inside the try, so an exception from either step is handled as before. doPost now passes null for doWhenSuccess where it used to omit the argument. doGet already passes null by default, so this is probably the same as the constructor's own default, but it should be checked.

The public signatures of doGet, doPost and putParam stay as they are, so callable references and trailing lambdas keep compiling. The KDoc of putParam has to state when a late value takes effect, because that is the change a caller can notice. The copy is shallow: a mutable list passed as a value is still shared, which I accept because parameters are probably simple values.

A test should load one page, put a new value for an existing key, load a second page and expect the old value, then refresh and expect the new one, for both doGet and doPost. A second test should collect one flow twice and check that each collector gets its own page sequence. A third should cancel a load while its request is suspended and expect no failed model, and a companion case should throw a timeout in an active load and expect one.

@@ -7,6 +7,8 @@
 import com.dalsalor.common_component.utils.paging.PagingRequestSource
 import com.dalsalor.data_component.model.BaseDataModel
 import com.dalsalor.data_component.model.PageData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import okhttp3.RequestBody
 
@@ -20,6 +22,9 @@
 
     /**
      * @param key for netWork request:with value of [key],@param value: for netWork request:value of [key]
+     *
+     * Each paging source copies the params when it is created, so a value put after doGet or doPost
+     * is sent from the next refresh on, never in the middle of a list that is already loading.
      */
     fun putParam(value: Any, key: String) = apply {
         params[key] = value
@@ -34,17 +39,33 @@
         doWhenSuccess: ((PageData<T>) -> PageData<T>?)? = null,
         method: suspend (params: Map<String, Any>) -> BaseDataModel<PageData<T>>
     ): Flow<PagingData<T>> {
+        return createFlow(doWhenSuccess) { sourceParams ->
+            val params = BaseRepository.api
+            params.putAll(sourceParams)
+            method.invoke(params)
+        }
+    }
+
+    /**
+     * Builds the flow for doGet and doPost.
+     * @param request sends one page request with the params of the paging source that is loading
+     */
+    private fun <T : Any> createFlow(
+        doWhenSuccess: ((PageData<T>) -> PageData<T>?)?,
+        request: suspend (params: HashMap<String, Any>) -> BaseDataModel<PageData<T>>
+    ): Flow<PagingData<T>> {
         // initialLoadSize equals pageSize so the first load is the same size as later pages, not
         // the Paging default of three pages.
         return Pager(PagingConfig(pageSize = pageSize, initialLoadSize = pageSize)) {
             // Pager calls this factory for each new paging source, e.g. after a refresh, and every
-            // source gets the same params map.
-            PagingRequestSource(params, doWhenSuccess) {
+            // source gets its own copy of the params, which its requests read as well.
+            val sourceParams = HashMap(params)
+            PagingRequestSource(sourceParams, doWhenSuccess) {
                 try {
-                    val params = BaseRepository.api
-                    params.putAll(this.params)
-                    method.invoke(params)
+                    request.invoke(sourceParams)
                 } catch (throwable: Throwable) {
+                    // A load that was cancelled, e.g. by a refresh, is not a failed request.
+                    currentCoroutineContext().ensureActive()
                     // Failures become a failed BaseDataModel instead of an exception thrown into
                     // the paging source.
                     BaseDataModel.onFail(throwable = throwable)
@@ -54,16 +75,10 @@
     }
 
     fun <T : Any> doPost(api: suspend (body: RequestBody) -> BaseDataModel<PageData<T>>): Flow<PagingData<T>> {
-        return Pager(PagingConfig(pageSize = pageSize, initialLoadSize = pageSize)) {
-            PagingRequestSource(params) {
-                try {
-                    val body = BaseRepository.mapToRequestBody(params, false)
-                    api.invoke(body)
-                } catch (throwable: Throwable) {
-                    BaseDataModel.onFail(throwable = throwable)
-                }
-            }
-        }.flow
+        return createFlow(null) { sourceParams ->
+            val body = BaseRepository.mapToRequestBody(sourceParams, false)
+            api.invoke(body)
+        }
     }
 
 }
